The picker only works one way between its two tabs. Once a user returns to the province list, the only way back to the cities is to tap the province again. Tapping the city tab checks it, but the grid keeps showing provinces, so the tab disagrees with the grid. Before any province is chosen, the city tab is just as tappable and just as misleading. The tabs should switch levels in both directions: the city tab brings back the cities of the last chosen province. It should not be selectable before a province has been chosen.

Today the grid has two levels, tracked by isCity. Tapping a cell in province mode loads that province's cities into the shared areaCellNames list and the parallel cities list. It sets isCity to true and then checks the city tab from code. Tapping a cell in city mode only reports cities.get(position) to the listener. The RadioGroup listener handles one id, R.id.province: if the grid is on cities, it clears isCity and reloads the provinces. R.id.city falls through the switch, and the comment says so.

That fall-through is the real gap. The city tab is a live RadioButton the user can tap. Nothing stops a tap on it, and nothing reacts to one. The group marks the city tab checked while isCity stays false and the grid still lists provinces. The tabs and the grid now disagree. The next cell tap is still treated as a province tap, which is correct for the grid but wrong for the highlighted tab.

The cause is that the picker forgets which province produced the current cities. showNextCell uses keyValue.id for the query and then drops it. Once the province tab reloads the provinces, only the cities list is left, and nothing records which province it came from. Any fix that rebuilds the city level from the database has to keep that province around.

I keep the tapped province's KeyValue in a new field, null until the first province tap. I keep the whole cell rather than only its id. That way the same value can be passed back into the city loader exactly as it was passed the first time, and I rely on nothing about KeyValue beyond the id field the query already uses. The field survives a return to the province level on purpose, because that return is exactly when the city tab needs it.

The city-loading half of showNextCell moves into its own method that takes the province cell. showNextCell's province branch then records the province, enables the city tab and calls that method. The new R.id.city case calls the same method with the remembered province. Loading cities from two places without shared code would invite the two copies to drift. For example, one might clear cities and the other forget to, which would break the promise that one grid position indexes both lists.

For symmetry I move the isCity = false assignment into showProvince, next to the reload it describes. The province case in the listener then only keeps its if (isCity) guard and calls showProvince. The initial call at the end of initPopwindow runs while isCity is already false, so it behaves as before.

I considered handling a city tap before any province by checking the province tab back from code. That works, but the tab would flicker to checked and straight back. Disabling the city tab right after ButterKnife.bind, and enabling it on the first province tap, is cleaner. A disabled RadioButton cannot be checked by touch, so the listener never sees a city check while the province field is null. I still test selectedProvince != null in the city case, so a check made from code can never reach the loader with nothing to load.

Re-entrance needs care, because the loader checks the city tab itself and that fires the listener again. The loader sets isCity to true before calling city.setChecked(true). The nested callback with R.id.city therefore finds isCity already true and does nothing. The same pattern already protects the province case: showProvince leaves isCity false, and the province case only acts when isCity is true. When the user taps the city tab, setChecked(true) inside the loader is a no-op because the tab is already checked.

One naming trap stays as it is. Inside the for loop, city is the loop's City variable. After the loop, city is the RadioButton field. The loader keeps that structure, so city.setChecked(true) sits after the loop and refers to the tab, as before. I name the parameter provinceCell so it does not add a third meaning.

Here is a concrete run. The user taps the province cell whose key id is 5, and cities of Pid 5 fill the grid. They tap the province tab, and the provinces come back with isCity false. Then they tap the city tab. Under the present lines the tab becomes checked, but the grid still lists provinces. Tapping position 3 loads the cities of whatever province sits at position 3. Under the new lines the city tab reloads the cities of Pid 5, and tapping position 3 reports cities.get(3) to the listener.

A second case: the window has just been built, so no province has been tapped. Today the user can tap the city tab and see provinces under a checked city tab. With the change the city tab is disabled until the first province tap, so the provinces stay under the province tab.

Choosing a different province after going back simply overwrites the remembered cell and re-queries the database. Returning through the city tab always re-queries as well, instead of reusing the cities list. That keeps the result fresh, and since showProvince never clears cities, a cached copy would only be safe by accident. A province with no cities still leaves an empty grid in city mode, as the existing comment says. The province tab remains the way out, and the city tab would bring back the same empty list. The listener is untouched and the constructor signature is unchanged, so the two pickers built with setCityChoiceListener keep getting the same City objects. The generated view binding is unaffected because no bound field changes.

A test should pin down several things. The city tab starts disabled and becomes enabled after the first province tap. Returning to provinces and then checking the city tab shows the same city rows as the first visit. After that return, a cell tap reports cities.get(position) and not a province load. The nested listener call from the loader's own setChecked must not load the cities a second time. The file's header comment and the listener comment both describe the old one-way behaviour, so they have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Two-step picker that lists provinces from the local greenDAO database, then the cities of the
  * tapped province, and reports the tapped city to an optional listener. One list, areaCellNames,
  * backs the grid adapter and is cleared and refilled in place. isCity records which level the grid
- * shows. In city mode, cities holds the entities in the same order as the grid cells. Checking the
- * province tab returns to the province level; the city tab is only checked from code.
+ * shows. In city mode, cities holds the entities in the same order as the grid cells. The two tabs
+ * switch between the levels in both directions: checking the province tab returns to the province
+ * list, and checking the city tab returns to the cities of the last tapped province. The city tab
+ * stays disabled until a province has been tapped, so it never shows an empty level.
  */
 package com.renlera.czx.widget;
 
@@ -61,6 +63,11 @@
      * Parallel to areaCellNames in city mode, so one grid position indexes both lists.
      */
     private ArrayList<City> cities=new ArrayList<City>();
+    /**
+     * The province cell whose cities were last loaded, or null while no province has been tapped.
+     * It survives a return to the province level so the city tab can bring the same cities back.
+     */
+    private KeyValue selectedProvince;
     private CityChoiceListener cityChoiceListener;
 
     public interface CityChoiceListener{
@@ -92,6 +99,8 @@
     private void initPopwindow() {
         // Must come first, since the bound fields are used in the lines below.
         ButterKnife.bind(this,contentView);
+        // There is no city level to go back to before the first province is tapped.
+        city.setEnabled(false);
         provinceDao = DbManager.getDaoSession(mContext).getProvinceDao();
         cityDao = DbManager.getDaoSession(mContext).getCityDao();
         areaGridAdapter=new AreaGridAdapter(mContext,areaCellNames);
@@ -106,14 +115,21 @@
         areaTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the province tab is handled. The city tab's check, made from showNextCell,
-                // falls through unhandled.
+                // Each tab shows its own level. Both cases skip the reload when the grid already
+                // lists that level, which is also what happens when showCities checks the city tab
+                // itself.
                 switch (checkedId){
                     case  R.id.province:
                         // Guards against reloading provinces when the grid already lists them.
                         if(isCity) {
-                            isCity = false;
                             showProvince();
+                        }
+                        break;
+                    case  R.id.city:
+                        // Brings back the cities of the last tapped province. The tab is disabled
+                        // until one exists, and the null check keeps a check from code harmless.
+                        if(!isCity && selectedProvince!=null) {
+                            showCities(selectedProvince);
                         }
                         break;
                 }
@@ -130,24 +146,39 @@
         if (isCity){
             if (cityChoiceListener!=null)cityChoiceListener.onCityChoice(cities.get(position));
         }else{
-            isCity=true;
-            areaCellNames.clear();
-            cities.clear();
-            // Loads every city whose Pid equals the tapped province's key id. If a province has no
-            // cities, the grid is left empty in city mode.
-            cities.addAll(cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(keyValue.id)).list());
-            for (City city : cities) {
-                areaCellNames.add(new KeyValue(city.getCid(),city.getName()));
-            }
-            areaGridAdapter.notifyDataSetChanged();
-            // Switches the tab to match the new level without reloading anything.
-            city.setChecked(true);
+            // Remembers the province so the city tab can return to its cities later.
+            selectedProvince=keyValue;
+            city.setEnabled(true);
+            showCities(keyValue);
         }
 
     }
 
+    /**
+     * Fills the grid with the cities of the given province cell and checks the city tab to match.
+     * Used both for a province tap and for a return through the city tab.
+     */
+    private void showCities(KeyValue provinceCell) {
+        // Set before the tab is checked, so the listener call it triggers sees the city level and
+        // does not load the cities a second time.
+        isCity=true;
+        areaCellNames.clear();
+        cities.clear();
+        // Loads every city whose Pid equals the province's key id. If a province has no cities,
+        // the grid is left empty in city mode.
+        cities.addAll(cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(provinceCell.id)).list());
+        for (City city : cities) {
+            areaCellNames.add(new KeyValue(city.getCid(),city.getName()));
+        }
+        areaGridAdapter.notifyDataSetChanged();
+        // Switches the tab to match the new level; the listener skips it because isCity is set.
+        city.setChecked(true);
+    }
+
     private void showProvince() {
-        // Reloads all provinces from the database each time the province level is shown.
+        // Reloads all provinces from the database each time the province level is shown. The
+        // remembered province is kept, so the city tab can still return to its cities.
+        isCity=false;
         areaCellNames.clear();
         List<Province> provinces = provinceDao.loadAll();
         for (Province province : provinces) {
